Once either play toggle in the mode header is switched on, the selected tab's mode loops until somebody taps again. A user who puts the phone down leaves the device running indefinitely. Please let a play control be set up with an optional time limit. When the limit is reached and that toggle is still on, it should show as off, the mode should count as inactive, and the stop code for the tab selected at that moment should go out. A new tap starts the time afresh. Controls set up without a limit must behave exactly as they do now.

Both toggle branches work the same way. If the toggle is now selected, they hand the selected tab's commands to `startLoopBroadcast`; otherwise they send a single code with `startBroadcast`. The only thing in these branches that ends a loop is another pass through the handler, which means another tap. Nothing here measures how long a loop has been going, so a forgotten one runs on. That is the gap I want to close, and it belongs in this class because the class starts the loop and already knows how to end it.

The limit fits best as one more constructor value with a default. The fragment builds three of these handlers with four arguments each, using case values 0, 1 and 2, so a trailing `autoStopMillis: Long = 0L` leaves those calls compiling as they are. Zero or less means no limit: nothing is ever scheduled, and a loop lasts until the next tap as it does today. Case 0 only adds a mode and never reaches the scheduling, so the value has no effect there.

A timed stop has to send the same code that switching the toggle off sends. Today that choice is written out twice, once per toggle branch, and a third copy would be easy to get wrong. The rule is that tab1 sends `sxCode`, except on `deviceId` 24 where it sends `pjCode` with `true`, and tab2 always sends `pjCode` with `true`. I put it in `sendStopCode` as a single condition: tab1 selected and a `deviceId` other than 24 gives `sxCode`, and everything else gives `pjCode`. All the old combinations land on the same call as before.

The tempting shortcut is to let the timer call `invoke` again, as if the user had tapped. I decide against it because a tap also resets play views, adapters and sensor listening, as the class comment says. That makes sense in response to a finger, but it could disturb a list the user happens to be scrolling when the time runs out. The timed stop therefore does only what ends the loop: it clears its own toggle, sets `isModeActive` to false and sends the stop code. The seek bar labels stay as they are, since the starting tap has already put "暂停" on the selected tab's bar.

For the timing I use `postDelayed` on the view that was tapped. The handler already receives that view, and the callback then runs on the main thread, where touching the toggles is safe. The delay counts uptime, so it stands still while the phone is in deep sleep. The loop itself is probably driven by something similar and pauses too, but that still has to be checked in the broadcast helper before anyone relies on the limit as exact clock time.

Repeated taps are the case most likely to go wrong. Suppose the limit is ten minutes and the user starts, stops after eight and starts again after nine. If the first callback survived, it would find the toggle on and cut the second run off after one minute. So every pass through a toggle branch first removes the pending callback, and a new one is posted only if `isModeActive` is true. Switching off by hand leaves nothing pending.

The two toggles have separate handler instances, so one cannot cancel the other's callback. If the explore toggle is playing and the user taps the other one, the first callback still fires later. By then `ivPlayTansuo` has been cleared, so the callback sees its own toggle off and returns without touching `isModeActive` or sending anything. The same check covers a toggle cleared from somewhere else in the fragment.

A tab switch in mid-loop does not restart the time. The stop reads the selected tab when it fires, just as a manual stop does, so the code matches the tab in front of the user. If the tapped view is no longer attached, the callback returns before it reaches the binding, which may be gone by then. Ending a loop when the page itself closes is a separate matter that the fragment probably deals with, and I leave it alone.

Take tab1 selected, `deviceId` 7 and a limit of 600000. Today a tap on `ivPlayTansuo` starts the tab1 loop and nothing further happens. With the limit, the same tap starts the same loop, and ten minutes later the toggle goes off, `isModeActive` becomes false and `sxCode` is sent. With `deviceId` 24 the code sent at that point is `pjCode` with `true`. With the limit left at 0, both devices simply keep looping.

Tests should pin the stop code for tab1 on device 24, tab1 on another device, and tab2, each by manual tap and by timeout. They should also advance the main looper past the limit after a stop and restart, to show that only the second deadline counts, and after a change to the other toggle, to show that it keeps playing. A last check without a limit should find the toggle still on however far time advances.

@@ -4,7 +4,8 @@
  * value toggles ivPlayMeiri. Each toggle branch resets play views, adapters and sensor listening,
  * clears the other toggle so at most one plays, and stores the new state in fragment.isModeActive.
  * It then either loops the selected tab's mode commands or sends a one-shot code. The selected tab
- * decides which seek bar label is reset and which code is sent.
+ * decides which seek bar label is reset and which code is sent. If autoStopMillis is positive, a
+ * loop that is still playing after that time is stopped without a tap.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -16,8 +17,12 @@
     val fragment: ControlCommonFragment,
     val tab1Mode: CachitoMode?,
     val tab2Mode: CachitoMode?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Longest time a toggle keeps looping; 0 or less means until the next tap.
+    val autoStopMillis: Long = 0L
 ) : (Any?) -> Unit {
+    private var pendingStop: Runnable? = null
+
     override fun invoke(p1: Any?) {
         val it = p1 as View
         when (caseIndex) {
@@ -46,24 +51,17 @@
                         // loop below passes true.
                         BleAdvertiserHelper.startLoopBroadcast(tab1Mode?.commands)
                     } else {
-                        // 设备 24 发送pjCode，否则发送sxCode
-                        if (fragment.deviceId == 24) {
-                            BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(fragment.sxCode)
-                        }
+                        sendStopCode()
                     }
                 } else {
-                    // With tab2 selected, turning the toggle off sends pjCode whatever the
-                    // deviceId, unlike the tab1 case above.
                     fragment.binding.seekBarPj.setThumbText("暂停")
                     if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
                         BleAdvertiserHelper.startLoopBroadcast(tab2Mode?.commands, true)
                     } else {
-                        // 发送pjCode
-                        BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
+                        sendStopCode()
                     }
                 }
+                rescheduleAutoStop(it)
             }
             else -> {
                 // Same flow as branch 1 with ivPlayMeiri and ivPlayTansuo swapped. For example, if
@@ -80,23 +78,49 @@
                     if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
                         BleAdvertiserHelper.startLoopBroadcast(tab1Mode?.commands)
                     } else {
-                        // 设备 24 发送pjCode，否则发送sxCode
-                        if (fragment.deviceId == 24) {
-                            BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(fragment.sxCode)
-                        }
+                        sendStopCode()
                     }
                 } else {
                     fragment.binding.seekBarPj.setThumbText("暂停")
                     if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
                         BleAdvertiserHelper.startLoopBroadcast(tab2Mode?.commands, true)
                     } else {
-                        // 发送pjCode
-                        BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
+                        sendStopCode()
                     }
                 }
+                rescheduleAutoStop(it)
             }
         }
     }
+
+    private fun sendStopCode() {
+        // tab1: 设备 24 发送pjCode，否则发送sxCode. tab2 sends pjCode whatever the deviceId.
+        if (fragment.binding.cachitoModeHeader.tab1.isSelected && fragment.deviceId != 24) {
+            BleAdvertiserHelper.startBroadcast(fragment.sxCode)
+        } else {
+            BleAdvertiserHelper.startBroadcast(fragment.pjCode, true)
+        }
+    }
+
+    private fun rescheduleAutoStop(view: View) {
+        // Every tap drops the pending stop, so an earlier run never cuts a later one short.
+        pendingStop?.let { view.removeCallbacks(it) }
+        pendingStop = null
+        if (autoStopMillis > 0 && fragment.isModeActive) {
+            pendingStop = Runnable { stopLoop(view) }.also { view.postDelayed(it, autoStopMillis) }
+        }
+    }
+
+    private fun stopLoop(view: View) {
+        pendingStop = null
+        // The binding may be gone once the view has left the window.
+        if (!view.isAttachedToWindow) return
+        val header = fragment.binding.cachitoModeHeader
+        val toggle: View = if (caseIndex == 1) header.ivPlayTansuo else header.ivPlayMeiri
+        // Cleared in the meantime, for example by a tap on the other toggle.
+        if (!toggle.isSelected) return
+        toggle.isSelected = false
+        fragment.isModeActive = false
+        sendStopCode()
+    }
 }
